The talk ringtone settings screen spells out the same work three times, once each for the voice received, beep and invitation sounds. Looking up and showing a ringtone name is repeated per sound, and so is opening the chooser. The bare numbers 4, 5 and 6 that tie the two halves together appear separately in each half, so one mistyped digit would show one sound's name while changing another. Give each number a single named definition and write each of the two jobs once. What the screen displays and what the chooser receives must stay exactly as today.

The screen does two things for each talk sound. It shows the name of the ringtone now chosen, and on a tap it opens ChooseRingtoneActivity so that another can be picked. Both depend on a small number that says which sound is meant: 4 for voice received, 5 for the beep and 6 for the invitation. That number goes to getNotificationItem when a name is read, and it goes out as the RINGTONE_TYPE extra when the chooser opens.

The trouble is that nothing in the code ties those two uses together. The digit 5 in refreshRingtoneNames and the digit 5 in onClick are unrelated literals, and only the file's opening comment and a comment in the voice received branch say they have to agree. If someone changes one and forgets the other, everything still compiles. The beep row would then show the name of one sound and hand a different one to the chooser, and a reader would have to compare two distant methods to notice.

The repetition makes that slip easier. refreshRingtoneNames holds three blocks that differ only in the number and in the label that receives the text. Each repeats the long path through audioResourceForNotification and mSystemAudioMetaData to reach position. The three sound branches in onClick likewise differ only in the number and the title string. Any change to how a name is looked up, or to what the chooser is given, has to be made three times and kept identical by eye.

So I want one definition per number and one body per job. TYPE_VOICE_RECEIVED, TYPE_BEEP and TYPE_INVITATION carry the values 4, 5 and 6. refreshRingtoneName takes a type and the TextView to fill, and openRingtoneChooser takes a type and the string resource for the chooser's title. What remains in refreshRingtoneNames and onClick is then just the pairing of a sound with its label or its title, which is the only part that really varies.

I considered going further, with a table or an enum holding the number, the row id, the label id and the title of every sound, and loops over it for both jobs. It would bring the pairing down to a single place, but it sits awkwardly with the three public TextView fields. Those would either become unused by the refresh or need a second mapping from entry to field. For three fixed sounds, the explicit calls are shorter and easier to read, and the existing if chain on view ids can stay as it is.

The constants can be private. Nothing outside the class needs them for this to work, and publishing them would suggest that this screen owns the numbering. More probably TalkManager and the chooser each have their own idea of it, and settling on a shared definition would reach beyond this screen. For the same reason the values must not move: 4, 5 and 6 are what the other side is given today, and the chosen ringtones are probably stored against them.

Take the beep with a notification item whose position is 2. Today getNotificationItem(5) returns that item, getName(2) supplies the text and beepText shows it. Afterwards refreshRingtoneName(TYPE_BEEP, beepText) makes the same lookup with 5, the same getName(2) call and the same setText on the same label. If there is no item for 5, the present block is skipped and beepText keeps whatever it had. The new method returns early in that case, which also leaves the label alone, and the invitation is still refreshed afterwards because the return only leaves the helper.

Now take a tap on the invitation row. Today it builds an intent for ChooseRingtoneActivity with ringtone_setting_name set to the text of R.string.talk_ringtone_invitation and RINGTONE_TYPE set to 6, and starts it. With openRingtoneChooser(TYPE_INVITATION, R.string.talk_ringtone_invitation) the extras have the same keys, the same values and the same int type for the number. The back view still falls through to finish(), since that branch is not involved.

Both new parameters of openRingtoneChooser are ints, so they could be swapped without the compiler objecting. I accept that, because the call sites pass a TYPE_ name and an R.string name, and a swap would stand out when reading. Having the helper work out the title from the type would remove the risk, but only by adding another branch over the three sounds, which is the sort of repetition I am trying to get rid of. The parameter comments say which is which.

Some things have to stay put for the rest of the program. TalkSettingActivity refers to this class by name, presumably to open the screen, and the class name is untouched. refreshRingtoneNames keeps its public final signature and still refreshes all three labels in the same order, voice received first and invitation last, with onResume still calling it after super.onResume(). The public label fields keep their names and types too. The file's opening comment speaks of the numbers 4, 5 or 6, so it should point to the named constants instead, or a reader would go looking for literals that now live in only one place.

A test should pin the pairing more than the helpers. For each of the three rows, a click should start ChooseRingtoneActivity with the expected number and title, and a refresh with distinct positions for 4, 5 and 6 should put each name into its own label. Distinct positions matter, because equal ones would hide a crossed pair. One more case should leave the item for 5 missing and check that beepText keeps its earlier text while the other two labels update. All of these should pass on the present code as well as on the new code, which makes them a fair check that nothing a user sees has shifted.

@@ -1,7 +1,7 @@
 /*
  * Shows the ringtone names chosen for three talk sounds (voice received, beep and invitation) and
- * opens ChooseRingtoneActivity to change one. Each sound is identified by the same number, 4, 5 or
- * 6, both when reading TalkManager's notification item and when passed as RINGTONE_TYPE to the
+ * opens ChooseRingtoneActivity to change one. Each sound is identified by one of the TYPE_ constants
+ * below, both when reading TalkManager's notification item and when passed as RINGTONE_TYPE to the
  * chooser. Names are re-read in onResume, so a choice made in the chooser shows when this screen
  * comes back.
  */
@@ -22,6 +22,14 @@
  * 设置对讲收到语音、提示音及邀请时的铃声
  */
 public class TalkRingtoneSettingActivity extends DTActivity implements View.OnClickListener {
+
+    /**
+     * Numbers of the talk sounds. The same number selects the notification item whose name is shown
+     * and tells the chooser which sound to change, so the values must not be altered here alone.
+     */
+    private static final int TYPE_VOICE_RECEIVED = 4;
+    private static final int TYPE_BEEP = 5;
+    private static final int TYPE_INVITATION = 6;
 
     public TextView voiceReceivedText;
     public TextView beepText;
@@ -48,25 +56,23 @@
     }
 
     public final void refreshRingtoneNames() {
-       // A missing item leaves that row's text unchanged. A present one is turned into a display
-       // name by the ringtone manager from its system audio position.
-       CustomNotificationItem item = TalkManager.getInstance().getNotificationItem(4);
-       if (item != null) {
-           String name = MoreNotificationRingtoneMgr.getInstance().getName(item.audioResourceForNotification.mSystemAudioMetaData.position);
-           voiceReceivedText.setText(name);
-       }
+        refreshRingtoneName(TYPE_VOICE_RECEIVED, voiceReceivedText);
+        refreshRingtoneName(TYPE_BEEP, beepText);
+        refreshRingtoneName(TYPE_INVITATION, invitationText);
+    }
 
-       item = TalkManager.getInstance().getNotificationItem(5);
-       if (item != null) {
-           String name = MoreNotificationRingtoneMgr.getInstance().getName(item.audioResourceForNotification.mSystemAudioMetaData.position);
-           beepText.setText(name);
-       }
-
-       item = TalkManager.getInstance().getNotificationItem(6);
-       if (item != null) {
-           String name = MoreNotificationRingtoneMgr.getInstance().getName(item.audioResourceForNotification.mSystemAudioMetaData.position);
-           invitationText.setText(name);
-       }
+    /**
+     * Shows the name of the ringtone chosen for one talk sound. A missing item leaves the text
+     * unchanged. A present one is turned into a display name by the ringtone manager from its
+     * system audio position.
+     */
+    private void refreshRingtoneName(int type, TextView nameText) {
+        CustomNotificationItem item = TalkManager.getInstance().getNotificationItem(type);
+        if (item == null) {
+            return;
+        }
+        int position = item.audioResourceForNotification.mSystemAudioMetaData.position;
+        nameText.setText(MoreNotificationRingtoneMgr.getInstance().getName(position));
     }
 
     @Override
@@ -85,26 +91,28 @@
         refreshRingtoneNames();
     }
 
+    /**
+     * Opens the chooser for one talk sound.
+     *
+     * @param type    one of the TYPE_ constants, passed on as RINGTONE_TYPE
+     * @param titleId string resource naming the sound in the chooser
+     */
+    private void openRingtoneChooser(int type, int titleId) {
+        Intent intent = new Intent(this, ChooseRingtoneActivity.class);
+        intent.putExtra("ringtone_setting_name", getString(titleId));
+        intent.putExtra("RINGTONE_TYPE", type);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.v_voice_received) {
-            Intent intent = new Intent(this, ChooseRingtoneActivity.class);
-            intent.putExtra("ringtone_setting_name", getString(R.string.talk_ringtone_voice_received));
-            // Type 4 matches the item read for voiceReceivedText; the beep and invitation rows
-            // below use 5 and 6 the same way.
-            intent.putExtra("RINGTONE_TYPE", 4);
-            startActivity(intent);
+            openRingtoneChooser(TYPE_VOICE_RECEIVED, R.string.talk_ringtone_voice_received);
         } else if (id == R.id.v_beep) {
-            Intent intent = new Intent(this, ChooseRingtoneActivity.class);
-            intent.putExtra("ringtone_setting_name", getString(R.string.talk_ringtone_beep));
-            intent.putExtra("RINGTONE_TYPE", 5);
-            startActivity(intent);
+            openRingtoneChooser(TYPE_BEEP, R.string.talk_ringtone_beep);
         } else if (id == R.id.v_invitation) {
-            Intent intent = new Intent(this, ChooseRingtoneActivity.class);
-            intent.putExtra("ringtone_setting_name", getString(R.string.talk_ringtone_invitation));
-            intent.putExtra("RINGTONE_TYPE", 6);
-            startActivity(intent);
+            openRingtoneChooser(TYPE_INVITATION, R.string.talk_ringtone_invitation);
         } else if (id == R.id.v_back) {
             finish();
         }
